Folders on the new home screen are always called "Folder 1", "Folder 2" and so on. Once a few exist, nothing tells them apart but their first icon, and the only way to change one is to ungroup it. Users should be able to give the open folder a name of their own from the folder window. An empty name, or one another folder already has, should be refused without losing anything. Renamed folders need a sensible place on the pages, while folders that still have their default name keep the order they have today.

Today a folder exists only as an entry in the FOLDERS_PREFS shared preferences. The key is the folder's name and the value is a JSON array of the ids of its apps. dropOnItem is the only place that creates such a key. It counts the existing folders, adds one, and steps past taken names until it finds a free "Folder n". So every folder the user has is named "Folder n", and nothing in the activity ever gives that key a different name. The folder window sets the folder_title TextView from openFolderName, but that text is display only. The user can open the folder, launch from it, drag apps out, or press "Ungroup", which drops the key altogether.

The stored format already allows any name. The key is just a string, showApps turns it into folder.title and into the id "folder:" + name, and openFolder, moveOutOfFolder and updateItemPosition all look the folder up by openFolderName. So renaming means moving the JSON array from one key to another. I don't need a new stored field, and existing saved folders keep working as they are. That matters, because the prefs already on a device must still load after an update.

I want the rename logic in its own public method on the activity, renameFolder(oldName, newName), returning whether it happened. A dialog is hard to drive from a unit test. The launcher test already calls dropOnItem directly on the activity, so a plain method next to it can be checked the same way. The method trims the new name. It refuses, and writes nothing, when the old folder does not exist, when the trimmed name is empty, or when another folder already uses it. If the trimmed name equals the old one, it succeeds without writing. Otherwise it removes the old key and puts the same JSON string under the new key in one editor, so the folder never sits under both names or under neither.

Merging into an existing folder of the same name is tempting, but I reject it. It would silently combine two groups the user built separately, and undoing that would take a round of dragging. Refusing the name and keeping the dialog open is easier to understand. The dialog therefore overrides the positive button's click after the dialog is shown, instead of passing a listener to setPositiveButton. A builder listener always dismisses the dialog, and the user would lose what they typed. On refusal the EditText gets an error text and stays put.

While the folder window is open, the activity depends on openFolderName staying right. updateItemPosition writes the reordered ids under it, moveOutOfFolder rewrites the folder under it, and "Ungroup" removes it. If a rename left openFolderName on the old name, the next reorder inside the open folder would bring back a key under the old name, and the folder would appear twice. So renameFolder updates openFolderName and the folder_title text whenever it renames the open folder. It then calls showApps, so the folder tile on the pages shows the new title. The pages are hidden while the folder window is open, so rebuilding their adapter there is harmless, and closeFolder rebuilds them anyway.

The trigger is a click listener on folder_title, set in onCreate next to the window's own listener that closes the folder. A tap on the title is taken by the title and does not fall through to the window, so tapping the name no longer closes the folder. That is the behaviour I want. The dialog captures the folder name when it opens rather than reading openFolderName at confirm time. The captured name is always a real folder, and a null never reaches the prefs lookup.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Its EditText is single line, with word capitalisation, prefilled with the current name and with the cursor at the end. I can only touch this one class, and it keeps its other user-facing strings in its layouts, so the title "Rename folder" and the error text are literals here. That needs two new imports, android.app.AlertDialog and android.text.InputType.

The second part is the order of folders on the pages. showApps sorts names by length and then with String.compareTo, and its comment says that gives "Folder n" in the order of n. That holds only because every name had that shape. Once users pick names, the comparator turns odd. A short name like "Art" jumps ahead of "Folder 1" because of its length. Among names of equal length, compareTo puts upper case before lower case. "Work" lands before "apps", and "Games" before "games".

I keep the default folders exactly where they are now and add a rule for the rest. A small helper, defaultFolderNumber, returns n for a name that is "Folder " followed by one to nine ASCII digits, and -1 for anything else. The length cap keeps Integer.parseInt from overflowing. Checking for '0' to '9' rather than Character.isDigit keeps other scripts' digits out of the numeric branch. Two numbered names compare by n, and a numbered name comes before a chosen one. Two chosen names compare with a Collator, the same kind forceReload already uses for app labels, so folder names read in the same order as apps.

Take the names "Folder 10", "Folder 2" and "Folder 1". The present comparator gives Folder 1, Folder 2, Folder 10 (two lengths of 8, one of 9). The new one compares 1, 2 and 10 and gives the same order. Now take "apps", "Work" and "Folder 1". The present comparator gives Work, apps, Folder 1: length 4 comes before length 8, and 'W' sorts before 'a'. The new one gives Folder 1, then apps, then Work. There is one corner. A user who names a folder "Folder 007" gets treated as folder 7, because parseInt reads the leading zeros. That only affects ordering, and it stays stable.

Creating new folders needs no change. dropOnItem already loops while "Folder " + n is taken. A renamed folder frees its old number, and the count-based start may then skip past a free low number. Either way it always lands on an unused key. A user who renames a folder to "Folder 5" just takes that key, and the loop steps past it later. The "folder:" + name id stays unique because the prefs keys are unique.

Other edge cases. Renaming to the same name with extra spaces, such as " Folder 3 ", trims back to "Folder 3" and returns true without writing. Renaming a name that is not in the prefs returns false. That could happen if a test passes a made-up name, or if a folder vanished while the dialog was open. If the folder's apps were all uninstalled, showApps already skips it because its apps are empty, and a rename still moves the key unchanged. The class comment and the openFolder comment should both say that a tap on the name renames the folder, and the sort comment in showApps should describe the new order instead of only "Folder n".

A test should pin the following. After dropOnItem(items[1], items[0]) creates "Folder 1", renameFolder("Folder 1", "Games") returns true. The prefs then hold "Games" with the same two ids and no "Folder 1". getShownItems shows a folder tile titled "Games". Renaming to "" or "   " returns false and changes nothing. Renaming to the name of a second existing folder returns false and leaves both intact. With folders "Folder 2", "Folder 1", "work" and "Apps", the shown folder tiles come out as Folder 1, Folder 2, Apps, work.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
@@ -24,6 +25,7 @@
 import android.os.UserManager;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
 
 /**
  * The new home screen (HOME intent while launcher_UI == 2): pages of 3 x 3 apps (AppsPagerAdapter)
- * of every user profile, folders (one app dropped on another), a search field that filters them by label, the dock (apps
+ * of every user profile, folders (one app dropped on another; a tap on the open folder's name renames it), a search
+ * field that filters them by label, the dock (apps
  * dragged onto it, DockDragListener) and the app widgets picked through WidgetPicker (hosted by AppClass's
  * AppWidgetHostManager, API 29+), kept across restarts.
  */
@@ -199,6 +202,8 @@
         folderWindow = findViewById(R.id.folder_window);
         folderPager = findViewById(R.id.folder_pager);
         folderWindow.setOnClickListener(v -> closeFolder());
+        // A tap on the open folder's name asks for a new one.
+        findViewById(R.id.folder_title).setOnClickListener(v -> showRenameFolderDialog());
         findViewById(R.id.folder_ungroup).setOnClickListener(v -> {
             folders().edit().remove(openFolderName).apply();
             closeFolder();
@@ -358,8 +363,15 @@
         HashSet<String> inFolders = new HashSet<>();
         ArrayList<LauncherItem> folderItems = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>(folders().getAll().keySet());
-        // "Folder n" in the order of n.
-        names.sort((x, y) -> x.length() != y.length() ? x.length() - y.length() : x.compareTo(y));
+        // "Folder n" in the order of n, then the folders the user named, alphabetically.
+        Collator collator = Collator.getInstance();
+        names.sort((x, y) -> {
+            int nx = defaultFolderNumber(x);
+            int ny = defaultFolderNumber(y);
+            if (nx < 0 && ny < 0) return collator.compare(x, y);
+            if (nx < 0 || ny < 0) return nx < 0 ? 1 : -1;
+            return Integer.compare(nx, ny);
+        });
         for (String name : names) {
             ArrayList<LauncherItem> apps = folderApps(name);
             if (apps.isEmpty()) continue;
@@ -432,7 +444,7 @@
 
     /**
      * The folder's apps in the folder window, in place of the pages: a click opens one, a drag out of
-     * it takes the app out (DockDragListener), "Ungroup" puts them all back on the pages.
+     * it takes the app out (DockDragListener), a tap on its name renames it, "Ungroup" puts them all back on the pages.
      */
     private void openFolder(LauncherItem folder) {
         openFolderName = folder.title.toString();
@@ -447,6 +459,61 @@
         appsPager.setVisibility(View.VISIBLE);
         openFolderName = null;
         showApps();
+    }
+
+    /**
+     * Gives the folder a new name (trimmed); its apps and their order stay. False, changing nothing, when
+     * the folder does not exist or the new name is empty or already another folder's.
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        String name = newName.trim();
+        if (!folders().contains(oldName) || name.isEmpty()) return false;
+        if (name.equals(oldName)) return true;
+        if (folders().contains(name)) return false;
+        String ids = folders().getString(oldName, "[]");
+        folders().edit().remove(oldName).putString(name, ids).apply();
+        if (oldName.equals(openFolderName)) {
+            openFolderName = name;
+            ((TextView) findViewById(R.id.folder_title)).setText(name);
+        }
+        showApps();
+        return true;
+    }
+
+    /** Asks for a new name of the open folder; an empty or taken name keeps the dialog open. */
+    private void showRenameFolderDialog() {
+        String oldName = openFolderName;
+        if (oldName == null) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Rename folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameFolder(oldName, input.getText().toString())) {
+                dialog.dismiss();
+            } else {
+                input.setError("Enter a name no other folder has");
+            }
+        }));
+        dialog.show();
+    }
+
+    /** n for a folder still named "Folder n", else -1. */
+    private static int defaultFolderNumber(String name) {
+        if (!name.startsWith("Folder ")) return -1;
+        String digits = name.substring("Folder ".length());
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     private ArrayList<String> dockIds() {
